The listener test sets both kinds of listener twice before it sends anything, so it only shows that the last pair wins. It would still pass if a first listener never heard a thing, or if setting a new data listener silenced the connection listener. Apps do swap listeners in the middle of a session, so we want both covered: a listener hears what arrives while it is set and nothing after it is replaced, and replacing the data listener alone leaves the connection listener working. The present check must stay as strict as it is.

The present listener test runs a loop over "first" and "second", setting a data listener and a connection listener on each pass. Only when the loop is finished does it broadcast a weight of 70.0 and connection state 1. It then expects "[second 70.0, second connected]". That is a sound check of one thing: after two registrations in a row, the earlier pair is silent and each event is reported once.

The weakness is in the order of events. Nothing is broadcast while the first pair is the current one, so the test cannot tell a listener that was replaced from a listener that never worked. If the first registration on a fresh instance were broken and only a repeated one took effect, the expected list would come out exactly the same. The name "first" appears in the test only as something that must be absent.

The second gap is that the two kinds always move together. An app may well keep one connection listener for its lifetime and change the data listener from screen to screen. If setting a data listener also dropped the receiver behind the connection listener, this test would not notice, because the loop sets a new connection listener straight afterwards and repairs the damage.

I want two further cases beside the existing one, and all three need the same groundwork: a current device and user put in by reflection, named listeners that record what they hear, and the two broadcasts. Copying that twice would bury the few lines that differ. I therefore turn the existing pieces into private helpers, leaveDeviceAndUser, setListeners and broadcastWeightAndConnected, and let each test read as a short sequence of steps. The loop over names stays as it is and takes its names from a varargs parameter, so setListeners("first", "second") does what the array did.

The record of what was heard becomes a field called heard, next to the existing code field, which already carries callback results in the same manner. JUnit builds a new test object for each test method, so the list starts empty every time and needs no clearing in setUp. The anonymous listeners can reach a field directly, which spares passing the list through every helper. The weight becomes a parameter of the broadcasting helper, because a sequence with two weights shows which broadcast an entry came from.

The existing case keeps its inputs and its expected string. With both names set before the broadcast of 70.0, the result must still be "[second 70.0, second connected]". A stray "first 70.0" or a doubled "second 70.0" still breaks the comparison, since the whole list is compared as text. I move its comments along with it, and the remark that sendBroadcastSync delivers before it returns goes to the helper, where the call now sits.

The first new case spreads the registrations out. It sets "first", broadcasts 65.0 and state 1, then sets "second" and broadcasts 70.0 and state 1. The expected list is "[first 65.0, first connected, second 70.0, second connected]". Under the present arrangement the first half of that sequence is never exercised at all. If the first listener were deaf, the new list would begin with "second 70.0"; if it survived its replacement, "first 70.0" would turn up as well. Either way the comparison fails and the text shows what went wrong.

The second new case sets the "first" pair and then only a data listener that records under "second". One broadcast of 70.0 and state 1 should give "[second 70.0, first connected]". A missing "first connected" means the connection listener was lost along with the old data listener, and an extra "first 70.0" means the old data listener was not removed. I write this listener out in the test instead of splitting setListeners in two, because the lone call to setDataListener is the point of the case and is best seen there.

I considered recording the remaining callbacks too, such as onScaleStateChange. I leave them empty, because connection state 1 may legitimately trigger more than onConnected, and the expected lists would then pin down behaviour that this test is not about. I also keep to state 1 rather than adding other state numbers, whose meaning I would have to assume. The opposite swap, a new connection listener beside an old data listener, is probably handled in the same way, and I leave it out to keep this small.

The new cases rest on an expectation about the SDK that still has to be checked by running them: the two kinds are probably registered separately, and a repeated state 1 is probably reported each time it arrives. If one of them fails, that is worth knowing, since an app swapping listeners would meet the same thing. Nothing outside the tests changes, and the comment at the top gains a sentence on how the listener tests collect their results.

@@ -4,7 +4,7 @@
  * formatting. setUp clears the singleton by reflection, so each test gets an instance bound to its
  * own Application. The init helper blocks until initSdk answers and then drains the main looper.
  * The shared result callback stores the last code in a field, which the tests read straight after
- * each call.
+ * each call. The listener tests collect what their listeners hear, in order, in a list field.
  */
 package com.yolanda.health.qnblesdk;
 
@@ -51,6 +51,8 @@
     private Application app;
     private QNBleApi api;
     private int code;
+    /** What the listeners set by the listener tests have heard, oldest first. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * Saves the last code in the field code, so assertions that read code right after a call pass
@@ -132,8 +134,8 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void listenersSetAgainReplaceTheEarlierOnes() throws Exception {
+    /** Stands in for a connection in the listener tests. */
+    private void leaveDeviceAndUser() throws Exception {
         // the device and user a connection leaves (connectDevice itself waits for the refused licence)
         for (String name : new String[]{"m_currentDevice", "m_currentUser"}) {
             Field f = QNBleApi.class.getDeclaredField(name);
@@ -143,10 +145,11 @@
             f.set(api, name.endsWith("Device") ? QNBleDevice.CREATOR.createFromParcel(android.os.Parcel.obtain())
                     : api.buildUser("", 170, "male", AgeCalculator.birthdayForAge(20), 0, result));
         }
-        final List<String> heard = new ArrayList<>();
-        // Both listener kinds are set twice, first and then second, and only the second pair
-        // should be heard.
-        for (final String name : new String[]{"first", "second"}) {
+    }
+
+    /** Sets both listener kinds once per name, in order; each records in heard under its name. */
+    private void setListeners(String... names) {
+        for (final String name : names) {
             api.setDataListener(new QNDataListener() {
                 public void onGetUnsteadyWeight(QNBleDevice device, double weight) { heard.add(name + " " + weight); }
                 public void onGetScaleData(QNBleDevice device, QNScaleData data) { }
@@ -162,11 +165,49 @@
                 public void onScaleStateChange(QNBleDevice d, int state) { }
             });
         }
+    }
+
+    /** Broadcasts a real-time weight and then connection state 1. */
+    private void broadcastWeightAndConnected(double weight) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
         // sendBroadcastSync delivers to the registered receivers before it returns, so heard is
         // filled in order before the assertion.
-        lbm.sendBroadcastSync(new Intent(ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT).putExtra(ScaleBleService.EXTRA_WEIGHT, 70.0));
+        lbm.sendBroadcastSync(new Intent(ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT).putExtra(ScaleBleService.EXTRA_WEIGHT, weight));
         lbm.sendBroadcastSync(new Intent(BleProfileService.BROADCAST_CONNECTION_STATE).putExtra(BleProfileService.EXTRA_CONNECTION_STATE, 1));
+    }
+
+    @Test
+    public void eachListenerHearsWhatArrivesWhileItIsSet() throws Exception {
+        leaveDeviceAndUser();
+        setListeners("first");
+        broadcastWeightAndConnected(65.0);
+        setListeners("second");
+        broadcastWeightAndConnected(70.0);
+        // The first pair hears the first round only, the second pair the second round only.
+        assertEquals("[first 65.0, first connected, second 70.0, second connected]", heard.toString());
+    }
+
+    @Test
+    public void replacingTheDataListenerKeepsTheConnectionListener() throws Exception {
+        leaveDeviceAndUser();
+        setListeners("first");
+        // Only the data listener is set again; the first connection listener has to stay.
+        api.setDataListener(new QNDataListener() {
+            public void onGetUnsteadyWeight(QNBleDevice device, double weight) { heard.add("second " + weight); }
+            public void onGetScaleData(QNBleDevice device, QNScaleData data) { }
+            public void onGetStoredScale(QNBleDevice device, List<QNScaleStoreData> list) { }
+        });
+        broadcastWeightAndConnected(70.0);
+        assertEquals("[second 70.0, first connected]", heard.toString());
+    }
+
+    @Test
+    public void listenersSetAgainReplaceTheEarlierOnes() throws Exception {
+        leaveDeviceAndUser();
+        // Both listener kinds are set twice, first and then second, and only the second pair
+        // should be heard.
+        setListeners("first", "second");
+        broadcastWeightAndConnected(70.0);
         // The expected list holds only second entries, one for the weight (70.0 as a double) and
         // one for connection state 1.
         assertEquals("[second 70.0, second connected]", heard.toString());
